In the alarm list, each row only remembers which ring-buffer slot its record came from. A tap reads that slot again at tap time. The ring holds a fixed number of slots and keeps being written, so the slot can hold a different alarm by then. The tap would start playback for another device and time than the row shows, with nothing to tell the user.

A tap should only start playback when the slot still holds the record the row displays. If it does not, the list should be rebuilt to show the current records, and nothing should play.

refreshList builds the list as a snapshot. It walks MainAct's ring backwards from almInfoPos, skips records whose serial no longer resolves to a device, and formats the date, time, device name and alarm text into alarmTexts. For each row it records only the slot number k in alarmIndexes. The text is frozen at that moment, but the row's link to its data is just a slot number.

onItemClick trusts that slot number completely. It reads alarmIndexes.get(position), looks up the device again through almApSerials at that slot, and copies almInfoTable[index][0] and [1] into playDate and playTime before starting NetPlayAct. It never checks that the slot still contains the record the user saw. The device lookup by serial does cover a device that was deleted. It does not cover a slot that was reused by a newer alarm.

Slots are reused as a matter of course. The wrap from below 0 to 99 makes this a ring of 100 entries. The walk starts at almInfoPos and pre-decrements, so the newest record sits at almInfoPos minus one, and the next alarm is probably written into almInfoPos itself. Once the ring is full, that slot is the oldest one, which is the last row of the list. MainAct does call refreshList on this screen while instance is set, but the click handler cannot know whether that rebuild has already run by the time a tap is delivered. A tap queued against the old rows is resolved against whatever the slot holds now.

Here is a concrete case. Say almInfoSize is 100 and almInfoPos is 0. The rows map to slots 99 down to 0, so the last row shows slot 0, which holds, say, device A at 2023-05-01 08:15:00. A new alarm from device B at 2023-05-02 21:40:10 is then written into slot 0. If the last row is tapped before the list is rebuilt, the present code sets playHandle to B's handle and playDate and playTime to B's date and time, under a row that says device A on May 1st. With the change, the stored serial and date no longer match slot 0. The list is rebuilt, showing B's alarm at the top, and nothing is played.

The fix is to remember enough of each record at build time to recognise it later. I keep alarmTexts and alarmIndexes exactly as they are, because the adapter probably reads alarmTexts through the activity it holds, and onItemClick still needs the slot. Next to them go alarmSerials, alarmDates, alarmTimes, alarmTypes and alarmParams, filled at the same point where the row is added. The rule that all these lists have the same length and share the row index goes into the field comment.

A new helper, rowMatchesSlot, compares the stored values for a row with the live slot: serial, date, time, type and param. Together these identify a record well enough. If a different alarm landed in the slot with all five values equal, it is the same event for playback purposes. Type and param cost nothing to include, and they catch a second alarm of another kind from the same device in the same second.

The serial needs care, because I only ever pass almApSerials elements straight into findApIndexBySerial and do not depend on their element type. Storing the element in a raw ArrayList boxes it if it is a primitive. Reading the live element into an Object boxes it the same way, and equals then compares values for Integer, Long or String alike. A null stored serial is compared by identity, so the check cannot throw. If the serials were arrays, equals would fall back to reference identity, which probably still changes when a slot is rewritten with a fresh array. I treat that as acceptable rather than certain.

The date, time, type and param lists hold Integer values boxed from the local ints, and the helper unboxes them for comparison with almInfoTable[index][n]. That comparison works whether the table is int or a narrower integer type, since refreshList already assigns its entries to int.

I also considered playing the snapshot itself: keep the row's serial, date and time and use those regardless of what the slot now holds. That would need the serial passed back to findApIndexBySerial with its exact type, which I would rather not pin down. More importantly, a record that has been pushed out of the ring should not be played as if it were still stored.

Another option is calling refreshList at the start of every tap. That fails the other way: a newly arrived alarm shifts every row down by one, so the tapped position would silently point at the row above the one the user touched. Checking first and rebuilding only on a mismatch avoids both problems.

On a mismatch, onItemClick calls refreshList and returns before touching playHandle, alarmPlayback, playDate, playTime, currentFilePath or the JniPingMsUdp call. There is no string resource for this situation, and the rebuilt list is itself visible feedback, so I add no toast. The existing DeviceNotExist toast stays as it is for a slot that still matches but whose device has since been removed. The check runs before that lookup, so that message keeps its meaning.

The class comment says onItemClick uses the slot to read back the record's device, date and time. That becomes incomplete, so I extend it to say the slot is first checked against the row's stored copy and the list is rebuilt when they differ. The comment in onItemClick about looking the device up again by serial stays true as written. The change also leaves untouched the decoding of type codes and the count shown in countText, which still counts only the rows whose device resolved. Callers see no new names they must use: refreshList, showClearDialog and instance behave as before.

A test should build a ring with a few records, open the screen, and then overwrite the slot behind one row while leaving the others alone. Tapping the overwritten row must not change playHandle or alarmPlayback and must not start NetPlayAct, and afterwards the lists must reflect the new ring contents. Tapping an untouched row must produce exactly the values the present code produces: the device handle, alarmPlayback true, that slot's date and time, and an empty currentFilePath. It is also worth pinning that a row whose serial no longer resolves still shows the DeviceNotExist toast rather than a silent rebuild.

@@ -2,7 +2,9 @@
  * Lists the stored alarm records from MainAct's ring buffer, newest first, and opens playback of
  * the record the user picks. refreshList rebuilds two parallel lists, one with the display text
  * and one with the ring slot of each row, and hands them to a new AlarmInfoAdapter. onItemClick
- * uses the slot to read back the record's device, date and time. The static instance field holds
+ * uses the slot to read back the record's device, date and time, after checking that the slot
+ * still holds the record the row was built from; if it does not, the list is rebuilt and nothing
+ * is played. The static instance field holds
  * this screen between onCreate and onDestroy and is null otherwise. Clearing goes through a
  * confirm dialog whose Yes button runs ResetAlarmListener.
  */
@@ -27,10 +29,17 @@
 	private Button clearButton;
 	/**
 	 * alarmTexts and alarmIndexes stay the same length: list row i shows alarmTexts[i] and refers
-	 * to ring slot alarmIndexes[i].
+	 * to ring slot alarmIndexes[i]. alarmSerials, alarmDates, alarmTimes, alarmTypes and
+	 * alarmParams have the same length too and keep a copy of what slot alarmIndexes[i] held when
+	 * the row was built, so a tap can tell whether the slot still holds that record.
 	 */
 	ArrayList alarmTexts = new ArrayList();
 	ArrayList alarmIndexes = new ArrayList();
+	ArrayList alarmSerials = new ArrayList();
+	ArrayList alarmDates = new ArrayList();
+	ArrayList alarmTimes = new ArrayList();
+	ArrayList alarmTypes = new ArrayList();
+	ArrayList alarmParams = new ArrayList();
 
 	final void refreshList() {
 		String src;
@@ -42,6 +51,11 @@
 
 		alarmTexts.clear();
 		alarmIndexes.clear();
+		alarmSerials.clear();
+		alarmDates.clear();
+		alarmTimes.clear();
+		alarmTypes.clear();
+		alarmParams.clear();
 
 		// walk the ring buffer backwards from the newest entry
 		k = MainAct.instance.almInfoPos;
@@ -152,11 +166,32 @@
 			str += src + " - " + s;
 			alarmTexts.add(str);
 			alarmIndexes.add(k);
+			alarmSerials.add(MainAct.instance.almApSerials[k]);
+			alarmDates.add(date);
+			alarmTimes.add(time);
+			alarmTypes.add(type);
+			alarmParams.add(param);
 			pos++;
 		}
 		// A new adapter is set on each refresh so the list shows the rebuilt texts.
 		alarmList.setAdapter(new AlarmInfoAdapter(this));
 		countText.setText(getString(R.string.AlmMsgCount) + pos);
+	}
+
+	/**
+	 * Tells whether ring slot alarmIndexes[position] still holds the record that row position was
+	 * built from. The slot can be reused after refreshList, for example when a new alarm
+	 * overwrites the oldest entry of a full ring.
+	 */
+	final boolean rowMatchesSlot(int position) {
+		int index = (Integer) alarmIndexes.get(position);
+		Object serial = alarmSerials.get(position);
+		Object liveSerial = MainAct.instance.almApSerials[index];
+		if (serial == null ? liveSerial != null : !serial.equals(liveSerial)) return false;
+		return (Integer) alarmDates.get(position) == MainAct.instance.almInfoTable[index][0]
+				&& (Integer) alarmTimes.get(position) == MainAct.instance.almInfoTable[index][1]
+				&& (Integer) alarmTypes.get(position) == MainAct.instance.almInfoTable[index][2]
+				&& (Integer) alarmParams.get(position) == MainAct.instance.almInfoTable[index][3];
 	}
 
 	void showClearDialog() {
@@ -207,6 +242,13 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		int index, apIndex;
 		index = (Integer) alarmIndexes.get(position);
+		// The row only remembers a ring slot, and the slot may have been reused since refreshList
+		// built the row. If it no longer holds the shown record, the list is rebuilt instead of
+		// playing a record the user did not pick.
+		if (!rowMatchesSlot(position)) {
+			refreshList();
+			return;
+		}
 		// The device is looked up again by the record's serial because the device list may have
 		// changed since refreshList; if the device is gone, a toast is shown instead of starting
 		// playback.
